The teacher profile holder has several single-choice fields that come in pairs: a raw id (education, online_time, zh_type, source_type, teaching_experience, foreign_teaching_experience) and a matching display text. Nothing keeps the two in step. Screens set them one at a time and loop over the option lists by hand to find the current entry. When the server sends an id without its text, the label stays blank even though the option list holds it.

The class should let callers:
- set such a field from a chosen option in one step,
- find an option or its position by id,
- fill missing texts from the option lists.

Serialized fields stay unchanged.

Today the class is only a bag of public fields, and its header comment says so openly: nothing checks or links the fields. Several String fields have a `_text` partner. These are education/education_text, online_time/online_time_text, zh_type/zh_type_text, source_type/source_type_text, teaching_experience/teaching_experience_text and foreign_teaching_experience/foreign_teaching_experience_text. Each of those pairs also has a matching list of CommonBean options: education_list, online_time_list, zh_type_list, source_type_list, teaching_experience_list and foreign_teaching_experience_list.

Because the class offers no behaviour, every screen redoes the same work. The detail screen assigns `foreign_teaching_experience = commonBean[0].id` and `foreign_teaching_experience_text = commonBean[0].name` as two separate statements. For education it only assigns the id and leaves education_text stale. To preselect the current value in a dialog, it loops over `online_time_list` and `foreign_teaching_experience_list`, comparing each entry's id with TextUtils.equals. That is the real weakness: the pairing between id and text lives only in callers' heads, and one of them already forgets half of it.

From the way callers use it, CommonBean's id is a String, since it is assigned straight into String fields and passed to TextUtils.equals. Its name is also a String. So the lookup can compare ids with plain String.equals, with no conversion.

I want three things. First, select methods, one per single-choice pair, that take a CommonBean and write both its id and its name. Second, static helpers that find an option or its index by id in any of the lists. Third, a method that fills any empty `_text` field from the matching list when the id is set. The selection and fill methods go right after the list declarations, where the fields they touch are declared. The static helpers go at the end of the class, after the nested beans.

I considered extending each nested bean class (EducationListBean, OnlineTimeListBean and so on), since they already mirror the options. But the lists are all typed with CommonBean, not with these classes, so methods on them would never be reached. The nested classes stay as they are because other code may name them. The helpers take `List<? extends CommonBean>`. That covers both the ArrayList-typed lists and the plain List-typed ones, and it also accepts lists of a CommonBean subtype.

I also considered a single generic setter keyed by field name. It would need reflection or a string switch, which is brittle and hides the pairing. Six small named methods are explicit, show up in completion, and mirror the field names that already exist.

The multi-choice fields (hobby_ids/hobby_text, language_ids/languages, lesson_ids/lessons) are deliberately left out. Their stored form is a joined string whose separator and order are decided elsewhere and probably sent back to the server. Inventing a join here could change what is uploaded.

The int fields teacher_cert_state, putonghua_state and putonghua_type are left out too. Option ids are Strings, so a select method would need to parse them and decide what to do on bad input. Their text partners are also ambiguous: putonghua_text could belong to either putonghua field. I record this in the comment above those ints so nobody goes looking for the missing methods.

Now the semantics. A select method given a choice stores `choice.id` and `choice.name`. Given null, it clears both to null. Keeping a stale text beside a null id would recreate the very mismatch this sets out to remove.

`indexOfOption` returns -1 for:
- a null list,
- a null id,
- no match.

It skips null entries in the list rather than throwing. When ids repeat, it returns the first match, which is what the existing loops would find when walking upward. `findOption` delegates to it and returns the entry or null.

`fillMissingTexts` only writes a text that is null or empty. A text already sent by the server wins even if it differs from the list, so labels never change behind the server's back. When no option matches, the text is returned as it was, so an empty string stays empty rather than turning into null.

One example: education is "2", education_text is null, and education_list holds entries with id "1" named "Bachelor" and id "2" named "Master". With the present fields, nothing resolves the label, and a screen testing `TextUtils.isEmpty(education_text)` treats the field as unset. After calling the fill method, education_text becomes "Master". Calling the education select method with the "1" entry then sets education to "1" and education_text to "Bachelor" together. Calling it with null sets both to null.

A second example: online_time is "5" and online_time_list has ids "1" to "3". Here indexOfOption returns -1, findOption returns null, and the fill method leaves online_time_text untouched. That matches what the caller's hand loop gives today, which finds no index.

Serialization must not move. All new members are methods, and no field is added, renamed or retyped, so Gson-style mapping of the public fields is unaffected. Every existing caller line compiles and reads the same values as before. The existing `commonBean[0].id` assignments keep working; they can switch to the new methods later. The header comment currently claims the class has no behaviour and links nothing, which becomes false. I reword it to name the linked pairs and to say the rest is still unchecked. The comment above the ArrayList fields gains a note that the lookup helpers take either list type. The comment above the nested beans notes that the new methods use CommonBean as well.

Tests should pin down several behaviours:
- Each select method writes both halves and clears both on null.
- indexOfOption returns the first matching index, and -1 for a null list, a null id or a missing id, and it handles a list holding a null entry before the match. In that last case the null entry is skipped and the later match is still found.
- fillMissingTexts fills null and empty texts.
- It keeps non-empty texts even when they disagree with the list.
- It leaves texts unchanged when the id is null or unmatched.
- It never touches the multi-choice or int fields.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder with public fields and no behaviour: mostly String values, some paired with
- * a matching _text field, plus lists of CommonBean entries. Nested static classes each carry an
- * int id and a String name. Nothing here checks or links the fields, so callers must handle null
- * Strings, null lists and zero ints themselves.
+ * A plain data holder with public fields: mostly String values, some paired with a matching _text
+ * field, plus lists of CommonBean entries. Nested static classes each carry an int id and a String
+ * name. The single choice String fields (education, online_time, zh_type, source_type,
+ * teaching_experience and foreign_teaching_experience) can be set together with their _text field
+ * through the select methods, and empty texts can be filled from the option lists. Everything else
+ * is unchecked, so callers must still handle null Strings, null lists and zero ints themselves.
  */
 package com.lorvevel.heyni.teacher.main.teacher;
 
@@ -32,7 +34,8 @@
     public String hobby_text;
     /**
      * teacher_cert_state, putonghua_state and putonghua_type are ints, so they read as 0 when
-     * never set, while the String fields read as null.
+     * never set, while the String fields read as null. Option ids are Strings, so these ints have
+     * no select method; callers convert and set them themselves.
      */
     public int teacher_cert_state;
     public String teacher_cert_name;
@@ -56,7 +59,8 @@
 
     /**
      * These lists are declared as ArrayList, so only an ArrayList can be assigned to them; the
-     * education, hobby and zh_type lists below accept any List.
+     * education, hobby and zh_type lists below accept any List. The lookup helpers at the end of
+     * the class take either kind.
      */
     public ArrayList<CommonBean> source_type_list;
     public ArrayList<CommonBean> putonghua_type_list;
@@ -74,10 +78,61 @@
     public List<CommonBean> zh_type_list;
 
 
-
-    /**
-     * Every nested bean has the same two fields; the list fields above are typed with CommonBean,
-     * not with these classes.
+    /*
+     * Each select method stores the id and the name of the chosen option together, so the value
+     * and its _text field never disagree. A null choice clears both fields.
+     */
+    public void selectEducation(CommonBean choice) {
+        education = choice == null ? null : choice.id;
+        education_text = choice == null ? null : choice.name;
+    }
+
+    public void selectOnlineTime(CommonBean choice) {
+        online_time = choice == null ? null : choice.id;
+        online_time_text = choice == null ? null : choice.name;
+    }
+
+    public void selectZhType(CommonBean choice) {
+        zh_type = choice == null ? null : choice.id;
+        zh_type_text = choice == null ? null : choice.name;
+    }
+
+    public void selectSourceType(CommonBean choice) {
+        source_type = choice == null ? null : choice.id;
+        source_type_text = choice == null ? null : choice.name;
+    }
+
+    public void selectTeachingExperience(CommonBean choice) {
+        teaching_experience = choice == null ? null : choice.id;
+        teaching_experience_text = choice == null ? null : choice.name;
+    }
+
+    public void selectForeignTeachingExperience(CommonBean choice) {
+        foreign_teaching_experience = choice == null ? null : choice.id;
+        foreign_teaching_experience_text = choice == null ? null : choice.name;
+    }
+
+    /**
+     * Fills every null or empty _text field of the single choice fields from the matching option
+     * list, using the current id. Texts that are already filled, and texts whose id has no match,
+     * are left as they are.
+     */
+    public void fillMissingTexts() {
+        education_text = textOrLookup(education_text, education_list, education);
+        online_time_text = textOrLookup(online_time_text, online_time_list, online_time);
+        zh_type_text = textOrLookup(zh_type_text, zh_type_list, zh_type);
+        source_type_text = textOrLookup(source_type_text, source_type_list, source_type);
+        teaching_experience_text = textOrLookup(teaching_experience_text,
+                teaching_experience_list, teaching_experience);
+        foreign_teaching_experience_text = textOrLookup(foreign_teaching_experience_text,
+                foreign_teaching_experience_list, foreign_teaching_experience);
+    }
+
+
+
+    /**
+     * Every nested bean has the same two fields; the list fields above, the select methods and
+     * the lookup helpers below are typed with CommonBean, not with these classes.
      */
     public static class SourceTypeListBean {
 
@@ -151,4 +206,38 @@
         public String name;
 
     }
+
+    /**
+     * Returns the entry of options whose id equals the given id, or null when the list is null,
+     * the id is null or no entry matches.
+     */
+    public static CommonBean findOption(List<? extends CommonBean> options, String id) {
+        int index = indexOfOption(options, id);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the list
+     * is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfOption(List<? extends CommonBean> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CommonBean option = options.get(i);
+            if (option != null && id.equals(option.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOrLookup(String text, List<? extends CommonBean> options, String id) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        CommonBean option = findOption(options, id);
+        return option == null ? text : option.name;
+    }
 }
